Chat list item holders can only be chosen by attachment class, plus the fixed text and tip routes. Some messages can't be routed that way: a location or file message whose attachment class hierarchy has no registered entry, or a message type whose attachment is missing, ends up in the unknown holder. Text messages can never use a custom holder. Integrators need to register a holder for a whole message type. It should take precedence over the attachment lookup, and it must be included in the holder list the adapter registers. Behaviour for anyone who registers nothing new must stay exactly as today.

Today getViewHolderByType makes its decision in a fixed order. A message whose type is MsgTypeEnum.text always gets ChatMessageViewHolderText. A tip message gets tipMsgViewHolder, or MsgViewHolderUnknown when none is set. Everything else needs a non-null attachment, and its class is looked up in viewHolders, walking up through getSuperClass until a mapped class is found. The only extension point is register, which is keyed on an attachment class. That works for images, audio, video and notifications, but it cannot express "every message of this type".

Take a location message. Its attachment class is not one of the four seeded keys. Unless the app registers that exact class or a parent in its chain, the walk ends with null and the message lands on MsgViewHolderUnknown. A message of some type with no attachment returns MsgViewHolderUnknown before any lookup at all. A text message can never be rendered by anything other than ChatMessageViewHolderText, because that branch returns before any table is consulted.

I want a second table keyed by MsgTypeEnum, consulted first. I prefer this to registering more attachment classes because the message type is what the app actually knows. Attachment classes for custom or SDK types may be internal, subclassed, or absent. A keyed-by-type table also makes overriding the text holder possible without a dedicated field for it.

Tip messages already have a dedicated setter. Two competing ways to set the tip holder would make the outcome depend on call order in confusing ways. So the new registration method routes MsgTypeEnum.tip to registerTipMsgViewHolder and never stores tip in the new map. That keeps one source of truth, and what the ChatUIKit call to registerTipMsgViewHolder sets up today stays valid.

The lookup in getViewHolderByType becomes one get on the new map at the top, before the text branch. If it finds a holder, that holder is returned. Otherwise the method continues exactly as now. I reuse the existing local viewHolderClazz for the result. After a miss it is still null, so the later while loop, whose condition requires viewHolderClazz == null, behaves as before. With nothing registered by type, every message resolves to the same holder as today, which keeps the adapter's getItemViewType mapping unchanged.

getAllViewHolders must include the new holders. Otherwise the adapter builds its holder-to-view-type map without them, and looking up a class it never saw would probably fail. I add the type map's values right after the attachment map's values and update the comment that describes the order. Duplicates were already possible and the comment said so. A class registered under both maps, or registered by type and also one of the fixed additions, now appears twice as well. The adapter probably tolerates that already, since MsgViewHolderNotification can be registered both as the tip holder and under NotificationAttachment. Registrations made after getAllViewHolders is called still do not appear in the list it already returned, and the header comment's remark about that stays true. The header's description of the lookup order does become false, so I rewrite that sentence to put the type registration first.

Two examples. A text message with no type registrations returns ChatMessageViewHolderText before and after the change. After registering a holder X for MsgTypeEnum.text, the same message returns X. A location message whose attachment chain has no registered class returns MsgViewHolderUnknown today. After registering Y for MsgTypeEnum.location, it returns Y straight from the first lookup, without touching the attachment. Registering Z for MsgTypeEnum.tip sets tipMsgViewHolder to Z, so tip messages return Z. This is the same as calling the tip setter directly.

A test should pin down five things. First, with no type registrations, every existing case keeps its holder. Second, a type registration beats an attachment registration for the same message. Third, a type registration handles a message whose attachment is null. Fourth, registering the tip type changes the tip result and leaves the type map unchanged, so getAllViewHolders changes only in its tip holder entry. Fifth, a registered type holder shows up in getAllViewHolders.

@@ -1,8 +1,10 @@
 /*
  * Picks which chat list item view holder class renders a given IM message, using a shared static
  * map from attachment class to holder class. The static block fills the map with four entries, and
- * register can add more. Text messages go straight to ChatMessageViewHolderText and tip messages
- * go to the registered tip holder. Any other message is resolved from its attachment's class,
+ * register can add more. A holder registered for a message type through registerMsgTypeViewHolder
+ * is used first; otherwise text messages go to ChatMessageViewHolderText and tip messages go to the
+ * registered tip holder, which registering the tip type also sets. Any other message is resolved
+ * from its attachment's class,
  * walking up through parent classes and interfaces until a mapped class is found, with
  * MsgViewHolderUnknown as the fallback. getAllViewHolders gives the adapter every holder class the
  * lookup can return; registrations made after it is called are not in the list it returned.
@@ -29,6 +31,11 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatMessageViewHolderBase>> viewHolders = new HashMap<>();
 
     /**
+     * 按消息类型注册的列表项ViewHolder，优先于附件类型查找（tip类型除外）
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends ChatMessageViewHolderBase>> msgTypeViewHolders = new HashMap<>();
+
+    /**
      * 提示类(tip)消息列表项ViewHolder
      */
     private static Class<? extends ChatMessageViewHolderBase> tipMsgViewHolder = null;
@@ -44,10 +51,12 @@
      * 获取所有ViewHolder，用于Adapter注册
      */
     public static List<Class<? extends ChatMessageViewHolderBase>> getAllViewHolders() {
-        // The registered holders come first in HashMap iteration order, then the tip holder,
-        // Unknown and Text; a class appears twice if it is both registered and added here.
+        // The holders registered by attachment come first in HashMap iteration order, then those
+        // registered by message type, then the tip holder, Unknown and Text; a class appears more
+        // than once if it is registered more than once or both registered and added here.
         List<Class<? extends ChatMessageViewHolderBase>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
+        list.addAll(msgTypeViewHolders.values());
         if (tipMsgViewHolder != null) {
             list.add(tipMsgViewHolder);
         }
@@ -92,6 +101,12 @@
         Class<? extends MsgAttachment> clazz;
         Class<? extends ChatMessageViewHolderBase> viewHolderClazz = null;
 
+        // A holder registered for the message type wins over the built-in and attachment lookups.
+        viewHolderClazz = msgTypeViewHolders.get(message.getMsgType());
+        if (viewHolderClazz != null) {
+            return viewHolderClazz;
+        }
+
         if (message.getMsgType() == MsgTypeEnum.text) {
             return ChatMessageViewHolderText.class;
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
@@ -131,4 +146,16 @@
         // Replaces any earlier tip holder; getViewHolderByType reads this field at lookup time.
         tipMsgViewHolder = viewHolder;
     }
+
+    /**
+     * 按消息类型注册消息列表项ViewHolder
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends ChatMessageViewHolderBase> viewHolder) {
+        // Tip messages keep their dedicated holder field, so there is only one place deciding them.
+        if (msgType == MsgTypeEnum.tip) {
+            registerTipMsgViewHolder(viewHolder);
+            return;
+        }
+        msgTypeViewHolders.put(msgType, viewHolder);
+    }
 }
